When a card's thumbnail is switched to a new path that the downloader does not have yet, the image from the previous path stays on screen until the new download finishes. If that download never finishes, the old image stays for good. Callers should be able to choose a placeholder image that is shown while the new thumbnail loads. Cards that choose no placeholder should behave exactly as they do today.

Today setImageBg tags imgVideoIcon with the new path and asks imageDownloader for a drawable. When one comes back, it is shown at once. When none comes back, nothing is done to the view. The download probably starts inside getDrawable and reports back through onDownloadComplete. That method only applies the result when the tag still matches the path. So the tag check stops a late image from overwriting a newer one, but nothing clears the older image. Whatever the view last displayed stays up while the new path is pending.

Take an example. A card first shows cover A, which is already downloaded. Then setImageBg("B") is called and B is not cached. Under the present lines, the view keeps showing A with the tag set to B. A goes away only when B's download completes. If B fails, A stays under tag B forever, and the card looks wrong. With a placeholder configured, the same call shows the placeholder resource right away. onDownloadComplete then replaces it with B once B arrives, because the tag still equals B. With no placeholder configured, the result is the same as today: A stays until B is ready.

I want an option that is off by default, not unconditional clearing. Calling setImageDrawable(null) whenever the drawable is missing would leave an empty, fixed-height box. The view's height is three quarters of the screen width, and some screens may rely on the old image staying visible. A field holding a resource id, with 0 meaning none, fits Android conventions. setImageResource is already available on the ImageView, so no new import or dependency is needed. The setter only stores the id and never touches imgVideoIcon. That means it can be called before getView, unlike setTitle and setImageBg, which need the inflated children.

The empty-path case keeps its current contract. An empty path still changes neither the image nor the tag, and the placeholder is not shown for it. The placeholder is applied only in the branch where the downloader has nothing yet. A cached drawable still wins immediately and never flashes the placeholder. I call postInvalidate after setImageResource in the same way the existing branch does after setImageDrawable. onDownloadComplete needs no change. It already overwrites whatever is displayed when the tag matches, and that includes the placeholder. The comment inside setImageBg has to be extended so it also describes the placeholder case.

A test should pin down three things. First, after a placeholder is set, setImageBg with a path the downloader cannot serve yet leaves the placeholder drawable in imgVideoIcon and the tag set to that path. Second, without a placeholder, the view's drawable is unchanged by such a call. Third, an empty path leaves both the image and the tag untouched even when a placeholder is configured. The existing usage, which calls getView, setTitle and setImageBg with a cover URL, still compiles and behaves identically because it never sets a placeholder.

@@ -28,6 +28,8 @@
 	private View retView;
 	private TextView txtTitle;
 	private NorbemexFileDownloader imageDownloader;
+	// Resource shown while a new thumbnail is still downloading; 0 means none.
+	private int placeholderResId = 0;
 
 	public ScoreDetailsVideoView(Activity activity) {
 		super(activity);
@@ -41,14 +43,24 @@
 		this.txtTitle.setText(Html.fromHtml(title));
 	}
 
+	public void setPlaceholder(int resId) {
+		// Only stores the id, so this may be called before getView. A resource id of 0 turns the
+		// placeholder off, which is the default.
+		this.placeholderResId = resId;
+	}
+
 	public void setImageBg(String imgPath) {
 		// imgPath must not be null. An empty path leaves both the current image and the current
-		// tag unchanged.
+		// tag unchanged. When the downloader has no drawable yet and a placeholder is set, the
+		// placeholder replaces the previous image until onDownloadComplete delivers the new one.
 		if (!imgPath.equals("")) {
 			this.imgVideoIcon.setTag(imgPath);
 			Drawable drawable = imageDownloader.getDrawable(imgPath);
 			if (drawable != null) {
 				this.imgVideoIcon.setImageDrawable(drawable);
+				this.imgVideoIcon.postInvalidate();
+			} else if (placeholderResId != 0) {
+				this.imgVideoIcon.setImageResource(placeholderResId);
 				this.imgVideoIcon.postInvalidate();
 			}
 		}
